The filters dialog puts one tab above the list for each section, but a tab shows only the section's name. Someone who picks options in several sections has to scroll through all of them to see where the choices are. Each tab should also show how many options are selected in its section, staying correct as selections change, are restored or are cleared. Tabs with no selection keep the plain name.

When a selection changes, refreshFilterResults runs, and its opening lines derive the visibility of the clear group from the current selections. That is a yes-or-no signal for the whole dialog: it says something is chosen, not in which section. When a response is handled, the enabled sections go to the adapter through updateData and nothing after that tells the tabs about selections. The information already sits in the isSelected flags of the options, so the need is only to bring it up to the tab strip.

I want one private function that recomputes every tab title from filtersList, called wherever the flags can have changed. Adjusting a number on one tab inside the selection callback looks cheaper, but it would miss selections restored with a response and would drift when many flags change at once. Recomputing from the flags cannot drift, and the lists are short. A badge on the tab is another possibility, but it leans on the theme and the library version, while plain text works with the tabs as they are.

Tabs are matched to sections by tag against sectionIdentifier rather than by position, because a later response may carry a different set of enabled sections than the one the tabs were built from. A tab whose section is absent is left alone. The count includes the options of sub-filters, since those selections belong to the section too. Take a section titled "Meal type" with two selected options and one selected sub-filter option: today its tab reads "Meal type" before and after the choice, and with the change it reads "Meal type (3)". With nothing selected the title is just "Meal type", so an untouched dialog looks as it does now.

Three moments need the call. After updateData, filtersList holds the enabled sections with any restored flags, so the titles are right when the dialog opens. At the start of refreshFilterResults, they follow each change. The third is the clearing path, where the stored list for identifier is set to null: a new response would eventually correct the titles, but until it arrives, or if it never does, the old counts would sit above a list with nothing selected. Updating the titles there straight away closes that gap.

A test should pin down a section with only direct selections, one with only sub-filter selections, one with both, and the return to the bare title once the last option is unselected. It should also check that clearing resets the titles before any response comes in, and that a restored selection shows its count on opening. One thing still has to be checked: the tab listeners elsewhere should identify a tab by its tag or position and not by its text, because the text now varies.

@@ -259,6 +259,8 @@
                     it.is_enabled ?: false
                 } as java.util.ArrayList<FiltersModel>?
                 filtersAdapter?.updateData(filtersList, filtersViewModel)
+                // Restored selections are merged by now, so the counts on the tabs include them.
+                updateTabTitles()
             }
         }
     }
@@ -306,6 +308,8 @@
                         }
                     }
                     filtersAdapter?.notifyDataSetChanged()
+                    // The tabs drop their counts now rather than when the new response arrives.
+                    updateTabTitles()
                     FiltersManager.setFilterList(identifier, null)
                     FiltersManager.setFilterResponseModel(identifier, null)
 
@@ -535,8 +539,33 @@
         filtersViewModel.apiResponse?.observe(viewLifecycleOwner, apiResponseObserver)
     }
 
+    /**
+     * Sets each tab's text to its section title, followed by the number of selected options in
+     * that section, sub-filter options included: "Title (3)". A section without selections shows
+     * the title alone, and a tab whose section is not in filtersList keeps its text.
+     */
+    private fun updateTabTitles() {
+        val tabLayout = binding.fltTabLayout
+        for (index in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(index) ?: continue
+            val section = filtersList?.find { it.sectionIdentifier == tab.tag } ?: continue
+
+            var selectedCount = section.optionsList?.count { it.isSelected } ?: 0
+            section.subFilters?.forEach { subFilterModel ->
+                selectedCount += subFilterModel.optionsList?.count { it.isSelected } ?: 0
+            }
+
+            tab.text = if (selectedCount > 0)
+                "${section.sectionTitle ?: ""} ($selectedCount)"
+            else
+                section.sectionTitle
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun refreshFilterResults() {
+        updateTabTitles()
+
         // Visibility of the clear group follows the current selections: any parameter produced
         // from the adapter's list shows it.
         val selectedFiltersList = filtersAdapter?.filtersList
